When a batch of interval, series or sample data is rejected because its entries overlap, the error only says "Input data has overlaps". With a large batch the sender cannot tell which entries to correct, and fixing one clash may only lead to the next. The error should identify the clashing entries by their index in the checked list and by their times, across all devices in the batch. It should stay short when there are many clashes, and it should not reveal device ids. Which batches are accepted or rejected, the exception type and the opening words of the message must stay as they are.

The three input checks answer a yes or no question and then throw `OverlappingRangeException("Input data has overlaps")`. At the moment of the throw, the code has already discarded the information that the sender needs. The interval and series checks map each device's entries to bare pairs of start and end, so the index of an entry in the list is gone. `hasOverlaps` then reduces those pairs to a Boolean. The sample check compares the size of a map with the size of the list, which shows that something collided but not what.

Rejecting the batch is correct, so I want to keep every verdict and change only what the exception says. The message needs the index of both entries and their times in epoch milliseconds. It also needs all the clashes rather than the first one, because otherwise a sender with three bad entries probably goes through three rejected attempts. Today the loop over devices throws at the first device with a clash, so a second device's problems stay hidden until the first device is clean.

To carry that information I need a small value that holds the index, the device id and the time range of one entry, and another that holds two such entries. I call them `InputRange` and `Clash` and keep both private, since no caller needs them. The interval and series checks then become the same two steps: turn the list into `InputRange` values with `mapIndexed`, and hand them to one shared search. The index comes from the full list, before any grouping by device, so it refers to the list that the caller passed in.

The search for ranges cannot simply reuse the present loop and continue after a hit. That loop compares each range with its direct predecessor, which is enough only because it returns at the first overlap. Take (0,100), (10,20) and (30,40) from one device. The present loop returns true at the second range, because 10 < 100. If it went on, it would compare 30 with the predecessor's end, 20, and miss that the third range also lies inside the first.

So `findRangeClashes` remembers the range with the latest end so far, not the previous one. With the same three ranges, the second is compared with an end of 100, and so is the third, and both are reported against index 0. The message becomes "Input data has overlaps: index 1 (10 to 20) overlaps index 0 (0 to 100); index 2 (30 to 40) overlaps index 0 (0 to 100)". Any range that overlaps something earlier in the sort order starts before that latest end, so each such range is reported exactly once.

I considered listing every overlapping pair instead. A batch in which all entries cover the same period would then produce a number of pairs that grows with the square of the batch size, and most of them would tell the sender nothing new. One report per later entry keeps the work at a sort plus a single pass for each device.

The verdict has to be identical under both comparisons. If a range starts before its predecessor's end, it also starts before the latest end, so everything rejected today is still rejected. In the other direction, suppose no range starts before its direct predecessor's end. Starts are sorted, so every later range also starts at or after that end, and the comparison with the latest end finds nothing either. This argument does not even need each end to be after its start.

`hasOverlaps` is public and sorts the array it receives, so I keep its signature, its result and that side effect. It now sorts the array and then asks `findRangeClashes` whether anything was found. That second sort runs over data that is already in order, which is cheap, and the strict comparison lives in one place. For (0,10) and (10,20) the test is still 10 < 10, so ranges that only touch remain allowed.

Samples need their own search. A sample is an instant, so its start and end are equal, and the strict comparison would see 5000 < 5000 and let two samples at 5000 ms pass. Today they collapse into one map entry, the sizes 1 and 2 differ, and the check throws. `findInstantClashes` keeps that rule by remembering the first sample for each device and instant, and it reports each later one against it. Two samples from one device at 5000 now give "Input data has overlaps: index 1 (5000) overlaps index 0 (5000)".

The key for samples changes from a concatenated string to a `Pair` of device id and milliseconds. It separates the same entries as before, so samples from two devices at the same instant are still accepted. For ranges, the grouping by device moves into `findRangeClashes`, together with the comment that explains it. The groups follow the order in which devices first appear in the list, so the message is the same for the same input.

The message needs a limit, because a batch that is accidentally sent with every entry doubled could otherwise produce a very long text, and the exception probably travels back to another process. I spell out at most five clashes and then state how many remain. Seven clashes therefore end with "; and 2 more", while exactly five end without that suffix. The device id stays out of the text: the index already leads to the entry, and an identifier does not belong in a message that may be logged.

The new text still begins with "Input data has overlaps", so code that looks for those words continues to work. Code that compares the whole message for equality would break, and it is worth checking that nothing does so. The exception type is unchanged, and a batch without clashes returns normally as before.

One limitation concerns the meaning of the index. The update handler passes separate lists for intervals, samples and series, which it probably splits from one mixed request. There the index counts within the list of that kind, not within the whole request. This is a reason to include the times as well, because they identify the entry even when the index alone does not.

Tests should pin the exact message for one interval clash: (0,10) and (5,8) must give "index 1 (5 to 8) overlaps index 0 (0 to 10)" after the opening words. The case with (0,100), (10,20) and (30,40) must name both inner ranges, and an unsorted list must still yield the original indexes. Further cases are clashes on two devices in one batch, equal ranges on different devices, touching ranges, and three samples at one instant, where indexes 1 and 2 both refer to index 0. Finally, five and six clashes should fix the boundary of the limit, and `hasOverlaps` should still leave its array sorted.

@@ -5,7 +5,9 @@
  * parameters and choose an overlap predicate: an exact instant for samples and a range for
  * intervals. They wrap that predicate with appendDeleteFlagToWhere and embed the caller and device
  * uuid as escaped literals. The overlap checks group or key the input by device id and throw
- * OverlappingRangeException when they find a clash. No state is kept between calls.
+ * OverlappingRangeException when they find a clash. Its message names the clashing entries by
+ * their index in the checked list and by their times, but never by device id. No state is kept
+ * between calls.
  */
 package com.samsung.android.service.health.data.hsp.datatype
 
@@ -18,6 +20,27 @@
 import com.samsung.android.service.health.data.hsp.request.OverlappingRangeException
 
 object RequestHandlerHelper {
+    /** Clashes beyond this number are only counted in the exception message. */
+    private const val MAX_DESCRIBED_CLASHES = 5
+
+    /**
+     * The time range of one input entry in epoch millis, with the entry's index in the checked
+     * list. A sample has the same start and end.
+     */
+    private class InputRange(
+        val index: Int,
+        val deviceId: String?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        fun describe(): String =
+            if (startTime == endTime) "index $index ($startTime)"
+            else "index $index ($startTime to $endTime)"
+    }
+
+    /** Two entries of the same device that must not be stored together. */
+    private class Clash(val earlier: InputRange, val later: InputRange)
+
     fun makeSqlStatementWhereNotExists(
         caller: String,
         table: String?,
@@ -83,27 +106,27 @@
     }
 
     fun checkForOverlapsInIntervalData(data: List<IntervalData>) {
-        // Overlaps are checked only within one device; two devices may report the same time range.
-        val groupedData = data.groupBy { it.dataOrigin.deviceId }
-        for ((_, intervalData) in groupedData) {
-            val times = intervalData.map { Pair(it.startTime.toEpochMilli(), it.endTime.toEpochMilli()) }
-                .toTypedArray()
-            if (hasOverlaps(times)) {
-                throw OverlappingRangeException("Input data has overlaps")
-            }
-        }
+        val ranges = data.mapIndexed { index, intervalData ->
+            InputRange(
+                index,
+                intervalData.dataOrigin.deviceId,
+                intervalData.startTime.toEpochMilli(),
+                intervalData.endTime.toEpochMilli()
+            )
+        }
+        rejectClashes(findRangeClashes(ranges))
     }
 
     fun checkForOverlapsInSeriesData(data: List<SeriesData>) {
-        val groupedData = data.groupBy { it.dataOrigin.deviceId }
-        for ((_, sampleData) in groupedData) {
-            val times =
-                sampleData.map { Pair(it.startTime.toEpochMilli(), it.endTime.toEpochMilli()) }
-                    .toTypedArray()
-            if (hasOverlaps(times)) {
-                throw OverlappingRangeException("Input data has overlaps")
-            }
-        }
+        val ranges = data.mapIndexed { index, seriesData ->
+            InputRange(
+                index,
+                seriesData.dataOrigin.deviceId,
+                seriesData.startTime.toEpochMilli(),
+                seriesData.endTime.toEpochMilli()
+            )
+        }
+        rejectClashes(findRangeClashes(ranges))
     }
 
     /**
@@ -121,20 +144,11 @@
     }
 
     fun checkForOverlapsInSampleData(data: List<SampleData>) {
-        val guessedCount = Math.max(16, data.size)
-        val dedupedData = LinkedHashMap<String, SampleData>(guessedCount)
-        for (sampleData in data) {
-            // The key is the device id plus the epoch millis. Two samples from one device at 5000
-            // ms collapse into one map entry, so the map size (1) differs from the list size (2),
-            // and the method throws.
-            val key =
-                sampleData.dataOrigin.deviceId + "#" + sampleData.time.toEpochMilli().toString()
-            dedupedData.put(key, sampleData)
-        }
-
-        if (dedupedData.size != data.size) {
-            throw OverlappingRangeException("Input data has overlaps")
-        }
+        val samples = data.mapIndexed { index, sampleData ->
+            val time = sampleData.time.toEpochMilli()
+            InputRange(index, sampleData.dataOrigin.deviceId, time, time)
+        }
+        rejectClashes(findInstantClashes(samples))
     }
 
     fun selectionForInterval(startTime: Long, endTime: Long): String {
@@ -150,20 +164,57 @@
     }
 
     fun hasOverlaps(arr: Array<Pair<Long, Long>>): Boolean {
-        // The array is sorted in place by start and then end. After sorting, any overlap shows up
-        // between neighbours, so comparing each pair with the one before it is enough. For
-        // (0,10),(5,8), 5 < 10 returns true; for (0,10),(10,20), 10 < 10 is false.
+        // The array is sorted in place by start and then end, and callers get it back that way.
+        // For (0,10),(5,8), 5 < 10 returns true; for (0,10),(10,20), 10 < 10 is false.
         arr.sortWith(compareBy({ it.first }, { it.second }))
 
-        var prev: Pair<Long, Long>? = null
-        for (pair in arr) {
-            if (prev != null && pair.first < prev.second) {
-                return true
-            }
-            prev = pair
-        }
-
-        return false
+        val ranges = arr.mapIndexed { index, (start, end) -> InputRange(index, null, start, end) }
+        return findRangeClashes(ranges).isNotEmpty()
+    }
+
+    /**
+     * Reports every range that starts before an earlier range of the same device has ended. Each
+     * such range is reported once, against the earlier range with the latest end.
+     */
+    private fun findRangeClashes(ranges: List<InputRange>): List<Clash> {
+        val clashes = mutableListOf<Clash>()
+        // Overlaps are checked only within one device; two devices may report the same time range.
+        for (deviceRanges in ranges.groupBy { it.deviceId }.values) {
+            // The direct predecessor is not enough here. In (0,100),(10,20),(30,40) the last range
+            // is clear of (10,20) but still lies inside (0,100).
+            var latestEnding: InputRange? = null
+            for (range in deviceRanges.sortedWith(compareBy({ it.startTime }, { it.endTime }))) {
+                val earlier = latestEnding
+                if (earlier != null && range.startTime < earlier.endTime) {
+                    clashes.add(Clash(earlier, range))
+                }
+                if (earlier == null || range.endTime > earlier.endTime) {
+                    latestEnding = range
+                }
+            }
+        }
+
+        return clashes
+    }
+
+    /**
+     * Reports every sample whose device already has a sample at the same instant. The strict
+     * comparison for ranges would let these pass, because 5000 < 5000 is false.
+     */
+    private fun findInstantClashes(samples: List<InputRange>): List<Clash> {
+        val clashes = mutableListOf<Clash>()
+        val firstAtInstant = HashMap<Pair<String?, Long>, InputRange>()
+        for (sample in samples) {
+            val key = Pair(sample.deviceId, sample.startTime)
+            val earlier = firstAtInstant[key]
+            if (earlier == null) {
+                firstAtInstant[key] = sample
+            } else {
+                clashes.add(Clash(earlier, sample))
+            }
+        }
+
+        return clashes
     }
 
     fun makeSqlForUpdateOverlapping(
@@ -226,4 +277,23 @@
         // delete_flag = 0".
         return "${if (selection == null) "" else "($selection) AND "} delete_flag = 0"
     }
+
+    private fun rejectClashes(clashes: List<Clash>) {
+        if (clashes.isNotEmpty()) {
+            throw OverlappingRangeException("Input data has overlaps: " + describeClashes(clashes))
+        }
+    }
+
+    /**
+     * For (0,10),(5,8) this returns "index 1 (5 to 8) overlaps index 0 (0 to 10)". Several clashes
+     * are separated by "; ", and those over the limit are summed up as "; and 2 more".
+     */
+    private fun describeClashes(clashes: List<Clash>): String {
+        val described = clashes.take(MAX_DESCRIBED_CLASHES).joinToString(
+            separator = "; ",
+            transform = { "${it.later.describe()} overlaps ${it.earlier.describe()}" })
+        val omitted = clashes.size - MAX_DESCRIBED_CLASHES
+
+        return if (omitted > 0) "$described; and $omitted more" else described
+    }
 }
